The history list only works when the lazy list scope it receives is the library's own default implementation. After adding the header, the builder casts the scope to that internal content class to register the day-group rows. Any other scope, such as a wrapper, a delegating scope or a test fake, makes the builder throw ClassCastException. By then the header has already been added, so the list is left half-built. The group rows should be added through the ordinary lazy list scope API, so that every valid scope works. Ordering, keys, content types and row content should stay exactly as they are today.

Today `invoke` does two different things with the `LazyListScope` it is handed. It adds the header through the public `scope.item(null, null, ...)` call. For the day groups it does not use the public API. It casts `scope` to `LazyListIntervalContent`, builds a `LazyListInterval` by hand and calls `scopeImpl.getIntervals().addInterval(size, interval)`. The comment above the cast admits the weakness: if the scope is anything other than that class, the cast throws ClassCastException.

That is a real defect in this builder's own job. `LazyListScope` is an interface, and whatever hosts this lambda decides which implementation arrives. A scope that wraps or delegates to another one, or a fake used to check what the builder emits, is a perfectly valid `LazyListScope` and still fails here. The failure also comes after `scope.item(...)` has already run, so the header is registered but no group rows are. The lambda is built by a helper elsewhere in the app, and nothing there can protect against the cast.

The fix I want is to add the rows through `scope.items(count, key, contentType, itemContent)`, the public counterpart of what the code does by hand. For the default implementation that call builds the same kind of interval and adds it with the same count. The result for the normal case does not change, and every other scope also works.

The part that needs care is the argument order. The hand-built interval is `new LazyListInterval(null, keyMapper, itemContent)`. In the library, that constructor takes the key function first, then the content type function, then the item content. So today the rows probably get no keys at all, and the `IndexedItemMapper` sits in the content type slot, even though the local is named `keyMapper` and the class comment says keys come from it. To keep behaviour identical I pass `null` as the key and the mapper as the content type: `scope.items(size, null, mapper, itemContent)`. Passing the mapper as the key would look more natural given its old name. But it would change how rows are identified across recompositions, and it could throw for duplicate keys. That is a behaviour change the task does not ask for. I rename the local to `contentTypeMapper` so the name matches its role, and I correct the class comment that claimed it supplied keys.

The content type parameter of `items` is a non-null function. The mapper is always a fresh non-null instance, so that holds. It already goes into a slot that expects a one-argument function, so no cast is needed. The item content keeps the existing `(kotlin.jvm.functions.Function4)` cast, because that is the shape the list API expects for `LazyItemScope.(Int) -> Unit` composable content.

One alternative the code suggests is to keep the fast path and fall back to `items` only when `scope instanceof LazyListIntervalContent` is false. That keeps two code paths that must produce the same interval, with no gain, because the public call already does the same thing for the default scope. Another is to catch the ClassCastException. That would only hide the problem and still leave the rows out. One public call is simpler and fixes both.

Other things have to change as well. Once the cast and the manual interval are gone, the `LazyListIntervalContent` and `LazyListInterval` imports become unused, so I drop them. The comments around the size calculation and the row mapping talk about "this interval". I reword them so they stay true: the row count still equals `sortedGroups.size()`, and row i still maps to index i of `sortedGroups` in both the mapper and `AnsweredDaysContent`, because both hold the same list. The header comment about null key and content type is unaffected.

Edge cases. With an empty `groups` map, `size` is 0. The default implementation ignores a zero-count `items` call just as `addInterval` ignores a zero count, so only the header remains, as the comment says. The sort with `ItemComparator(9)`, the copy through `CollectionsKt.toList` and all the values passed to `AnsweredDaysContent` are unchanged. The return value stays `Unit.INSTANCE`.

Two examples. Take a default scope and three groups. Today the header is added, then an interval of size 3 with a null key and the mapper as type. After the change the header is added, then `items(3, null, contentTypeMapper, itemContent)`, which builds that same interval. Now take a delegating scope that forwards `item` and `items` to an inner scope, with the same three groups. Today the header is forwarded and then the cast throws ClassCastException, so no rows appear. After the change the three rows are forwarded like any other `items` call.

A test should use a recording `LazyListScope` that is not `LazyListIntervalContent` and pin down what the builder emits. There should be exactly one `item` call with null key and null content type, followed by one `items` call. That call should have a count equal to the number of groups, a null key, and a content type function that is non-null and is the mapper over the sorted list. With an empty map, the count is 0. A second test against the default scope should check that the resulting interval count and order match the sorted groups, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list inside a lazy list: one header item first, then one item per day group.
  * invoke wraps a DownloadHistoryItem as the header, sorts the group entries with ItemComparator
- * and registers a single interval. That interval takes its keys from IndexedItemMapper and its
- * rows from AnsweredDaysContent. The sorted list is built once per invoke, so later changes to
+ * and adds one row per group through LazyListScope.items, so it works with any scope. The rows
+ * have no keys, take their content types from IndexedItemMapper and their content from
+ * AnsweredDaysContent. The sorted list is built once per invoke, so later changes to
  * groups show up only when the list content is built again.
  */
 package app.history;
@@ -20,8 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.foundation.lazy.LazyListIntervalContent;
-import androidx.compose.foundation.lazy.LazyListInterval;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import app.navigation.ConfigActions;
 
@@ -90,18 +89,17 @@
     Function2 action = this.onAction;
     Context resultContext = this.appContext;
     ConfigActions config = ConfigActions.NULL_RESULT_11;
-    // The interval size equals the group count; with no groups, only the header remains.
+    // The row count equals the group count; with no groups, only the header remains.
     int size = sortedGroups.size();
-    IndexedItemMapper keyMapper = new IndexedItemMapper(0, sortedGroups, config);
+    IndexedItemMapper contentTypeMapper = new IndexedItemMapper(0, sortedGroups, config);
     AnsweredDaysContent content = new AnsweredDaysContent(sortedGroups, dateTimeFormatter, itemShowDates, itemShowTimes, itemSelected, itemPageSize, itemUserNames, itemNavigator, refresh, itemClick, action, resultContext);
     androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content);
-    // Registering the interval directly needs the scope to be a LazyListIntervalContent; otherwise
-    // this cast throws ClassCastException.
-    LazyListIntervalContent scopeImpl = (LazyListIntervalContent) scope;
-    LazyListInterval interval = new LazyListInterval(null, keyMapper, (kotlin.jvm.functions.Function4) itemContent);
-    // Row i of this interval corresponds to index i of sortedGroups for both the key mapper and
-    // the content, since both hold the same list.
-    scopeImpl.getIntervals().addInterval(size, interval);
+    // Rows are added through the public LazyListScope API, so any scope implementation works, not
+    // only the default interval content. No keys are given, and the mapper stays in the content
+    // type slot.
+    // Row i corresponds to index i of sortedGroups for both the mapper and the content, since both
+    // hold the same list.
+    scope.items(size, null, contentTypeMapper, (kotlin.jvm.functions.Function4) itemContent);
     return Unit.INSTANCE;
   }
 }
